After a birthday is submitted, the confetti over the confirmation text ignores taps, so the user has to watch it to the end before the screen's onClick callback runs. Let the user tap the confetti to dismiss it, and run the callback straight away. However the confetti ends, by tap or by playing out, it should disappear and the callback should run only once.

At present the only route to onClick is LottieFinished, which receives the composition and invokes onClick from onFinished. The LottieAnimation overlay is sized with matchParentSize and has no pointer handling, so a tap on the confetti does nothing. That is awkward for a callback named onClick, and it makes an impatient user wait for a purely decorative animation. The overlay is also controlled only by animationPlayed, so this section has no means of its own to take the confetti down.

I want one piece of remembered state, confettiOver, and one function, endConfetti, that both endings go through. endConfetti sets the flag and calls onClick only if the flag is still false. Simply passing onClick to a clickable modifier would be shorter, but LottieFinished would still report the end later and the caller would get a second call. With the shared flag, LottieFinished is composed only while the confetti is not over, and the guard inside endConfetti also covers a tap that lands at almost the same moment as the natural finish. I prefer this to a new parameter, because the existing callback already means that the confetti is done, and the signature can stay as it is.

Take a tap at progress 0.3 with animationPlayed false. Today nothing happens: the overlay plays on to 1, and onClick waits for LottieFinished. With the change, onClick runs at the tap, the overlay goes away, and no second call follows. If nobody taps, onClick still comes from LottieFinished. The difference there is that the overlay now leaves as well, whereas today it stays composed at progress 1 until animationPlayed becomes true. When animationPlayed is true from the start, there is no overlay to tap, and LottieFinished still triggers onClick as before.

The composition is null until the raw resource has loaded, and the overlay is already laid out by then. A tap in that window should not cancel confetti that the user has not seen, so the clickable is enabled only once composition.value is non-null. I do not key the remembered flag on the view data: the caller probably flips its played flag in response to onClick, and a reset at that point would start LottieFinished again. While the confetti is up, the overlay takes taps that would otherwise reach the content beneath it, so it still has to be checked whether any caller puts a click handler on the modifier it passes in. The file's header comment says that onClick is not tied to a tap, so it has to be corrected too.

A Compose UI test should tap the overlay midway and assert that onClick has run exactly once and the overlay is gone, then advance the clock past the end and assert that the count is still one. A second test should let the confetti play out untouched and expect a single call. A third should start with animationPlayed true and check that a tap triggers nothing while the natural finish still does.

@@ -3,11 +3,12 @@
  * confetti overlay on top. Two lines of text come from the gift's after-submission data, followed
  * by the passed title and a fixed birthday string, all stacked in one centred column. A
  * raw-resource Lottie composition is loaded once and animated straight away. That same composition
- * is handed to LottieFinished with onClick as its finish callback, so the caller's onClick is
- * wired to the end of the confetti rather than to a tap.
+ * is handed to LottieFinished. The caller's onClick runs once when the confetti ends, either
+ * because it has played out or because the user has tapped it away.
  */
 package app.thankyou3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -54,10 +58,22 @@
     // isPlaying is fixed to true with the default single iteration, so progress runs from 0 to 1
     // once per composition. The lambda below reads it at draw time.
     val progress by animateLottieCompositionAsState(composition = composition.value, isPlaying = true)
-    LottieFinished(
-        composition = composition.value,
-        onFinished = { onClick() }
-    )
+
+    // The confetti can end by playing out or by a tap. Both go through endConfetti, and the flag
+    // makes sure that onClick runs only for the first of them.
+    var confettiOver by remember { mutableStateOf(false) }
+    val endConfetti: () -> Unit = {
+        if (!confettiOver) {
+            confettiOver = true
+            onClick()
+        }
+    }
+    if (!confettiOver) {
+        LottieFinished(
+            composition = composition.value,
+            onFinished = { endConfetti() }
+        )
+    }
 
     // Any null along the birthdayGift, afterSubmitted or text chain falls back to an empty string.
     // The Text then renders with no content instead of failing.
@@ -105,7 +121,7 @@
                 textAlign = TextAlign.Center
             )
         }
-        if (!animationPlayed) {
+        if (!animationPlayed && !confettiOver) {
             // matchParentSize sizes the overlay to the Box, and the Box's size comes from the
             // column alone, so the overlay never makes the layout taller. Crop fills those bounds
             // and clipToBounds trims the overflow.
@@ -115,7 +131,9 @@
                 modifier = Modifier
                     .matchParentSize()
                     .align(alignment = Alignment.BottomCenter)
-                    .clipToBounds(),
+                    .clipToBounds()
+                    // Until the composition has loaded there is no confetti to tap away.
+                    .clickable(enabled = composition.value != null) { endConfetti() },
                 contentScale = ContentScale.Crop
             )
         }
